Notification channel and group texts are frozen at whatever was passed the first time they were registered. If the app later passes a translated or reworded group name, channel name or description for the same ids, the system settings screen goes on showing the old wording, so a user who switches language sees stale labels.

Calling createNotificationChannel for ids that are already registered should bring those three texts up to date. Importance, vibration and the channel's group must stay as registered, an empty name must not replace a good one, and a call whose texts already match should send nothing to the system.

The cause sits in two places that follow the same pattern. getOrCreateChannel looks the channel up by id and, when it finds one, returns it untouched; its own comment says that the name, description, importance and vibration passed in are ignored. The group is handled the same way: the registered groups are searched by id, and a NotificationChannelGroup is built only when hasChannelGroup is null. So groupName, channelName and channelDesc matter on the first call for an id and never again.

For importance and vibration that is sensible. Once a channel is registered those settings belong to the user, and the platform ignores most attempts by the app to change them. Name and description are different: they are labels the app owns, and the platform documents createNotificationChannel as the way to update them on an existing channel, with a locale change as the typical reason. The same holds for a group, which is renamed by registering one with the same id again.

What makes the present code awkward is that it already makes the right system call. It passes the existing channel back to manager.createNotificationChannel, but since nothing on that object has been altered, the call achieves nothing. The smallest remedy would be to set the two texts inside the early return. I prefer to split the paths instead, because a function called getOrCreateChannel that also mutates what it gets would be misleading, and the group needs matching treatment in any case.

So getOrCreateChannel becomes buildChannel, which only constructs a new channel with the lights, vibration and other settings it sets today. createNotificationChannel does the lookup itself. For a registered channel it hands over to refreshChannelTexts and returns; for an unknown id it builds and registers as before. syncChannelGroup covers the group: it registers one that is missing and renames one whose name differs. The public signature does not move, so the speech service that calls this function needs no change.

Take a channel registered as "Reading aloud" with the description "Playback controls", and a later call with the same id, the name "Lecture à voix haute" and the description "Commandes de lecture". At present the lookup returns the channel still named "Reading aloud", and that same object is registered again, so the settings screen keeps the English text. With the new code both texts compare as different, both are set on the channel, and it is submitted once with the French wording. If its group was registered as "Reader" and groupName is now "Lecteur", the present search finds the id and stops, while syncChannelGroup sees a different name and registers the id again under "Lecteur".

Now take a second call with exactly the registered texts. Today the unchanged channel still goes through createNotificationChannel. In the new code syncChannelGroup returns early because the names are equal, and refreshChannelTexts returns early because neither text is stale, so only the two lookups reach the system. This matters a little because the caller is a service, and it probably makes this call on each start rather than once per install.

Empty names need care. At present an empty channelName for a registered id is harmless, because it is ignored. Copying it over blindly would blank the label, and the platform may well reject an empty name outright. I therefore treat an empty name as nothing to apply and keep the registered one, for the channel and the group alike. An empty description is legitimate and does clear the old one. The system can also report a missing description as null, so I compare through orEmpty(), which stops null and the empty string from looking like a change on every call.

The names come back from the platform as CharSequence, so I convert them with toString() before comparing them with the String arguments. Without that, a styled sequence with the same characters could count as different. For the channel I alter the object the system returned rather than building a fresh one, so its importance, vibration and group go back as they came. A group offers no setter for its name, so there a new NotificationChannelGroup with the same id is the only route. Groups registered here are made from an id and a name alone, so the replacement drops nothing this code has set.

The comments have to follow the behaviour. The header says the channel with the given id is simply taken, the function comment promises only creation, and the remark about running even when the channel was already registered stops being true. The new function comment should state which values follow the caller and which stay, since that is what someone will wonder when a changed importance has no effect.

A test should register a channel, call again with new texts, and check that the name, description and group name have changed while importance and vibration have not, even when different values are passed for those. It should also pin down that an identical second call registers nothing, that an empty name leaves the registered one in place, that an empty description clears the old one, and that an unknown id still yields a channel with the full set of settings.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channel groups and channels through the system NotificationManager, which
  * is fetched lazily from the application context and then reused. createNotificationChannel first
- * ensures the group exists. It then takes the channel with the given id, or builds a new one with
- * lights, a badge, private lock-screen visibility, Do Not Disturb bypass and optional vibration,
- * and registers that channel with the manager.
+ * ensures the group exists under the given name. If the channel with the given id is registered,
+ * its name and description are brought up to date. Otherwise a new one is built with lights, a
+ * badge, private lock-screen visibility, Do Not Disturb bypass and optional vibration, and that
+ * channel is registered with the manager.
  */
 package com.torbebex.reader.manager
 
@@ -21,7 +22,7 @@
 
     private val notificationManagerLazy = lazy { createNotificationManager() }
 
-    private fun getOrCreateChannel(
+    private fun buildChannel(
         groupId: String,
         id: String,
         name: String,
@@ -29,13 +30,7 @@
         importance: Int,
         shouldVibration: Boolean
     ): NotificationChannel {
-        var channel = getNotificationManager().getNotificationChannel(id)
-        // For an existing channel, the name, description, importance and vibration passed in are
-        // ignored, and it is returned as it is.
-        if (channel != null) {
-            return channel
-        }
-        channel = NotificationChannel(id, name, importance)
+        val channel = NotificationChannel(id, name, importance)
         channel.enableLights(true)
         channel.enableVibration(shouldVibration)
         channel.setLightColor(Color.RED)
@@ -61,7 +56,44 @@
     }
 
     /**
-     * Create a notification channel if not exists
+     * Registers the group if it is missing, or renames it if it is registered under another name.
+     * An empty name never replaces a registered one.
+     */
+    private fun syncChannelGroup(groupId: String, groupName: String) {
+        val manager = getNotificationManager()
+        val registeredGroup = manager.notificationChannelGroups.find { it.id == groupId }
+        if (registeredGroup != null) {
+            val isNameStale =
+                groupName.isNotEmpty() && registeredGroup.name?.toString() != groupName
+            if (!isNameStale) {
+                return
+            }
+        }
+        // A group with a known id is taken by the system as an update of that group.
+        manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+    }
+
+    /**
+     * Brings the texts of a registered channel up to date and leaves its other settings alone.
+     * An empty name never replaces a registered one, while an empty description clears the old one.
+     */
+    private fun refreshChannelTexts(channel: NotificationChannel, name: String, desc: String) {
+        val isNameStale = name.isNotEmpty() && channel.name?.toString() != name
+        val isDescStale = channel.description.orEmpty() != desc
+        if (!isNameStale && !isDescStale) {
+            return
+        }
+        if (isNameStale) {
+            channel.name = name
+        }
+        channel.description = desc
+        getNotificationManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Create a notification channel if not exists. If it exists, the group name, channel name and
+     * description follow the given texts, while its importance, vibration and group stay as
+     * registered.
      */
     fun createNotificationChannel(
         groupId: String,
@@ -73,14 +105,13 @@
         shouldVibration: Boolean = true
     ) {
         val manager = getNotificationManager()
-        // Checks the registered groups by id so that a group is created only when none with that
-        // id exists.
-        val hasChannelGroup = manager.notificationChannelGroups.find { it.id == groupId }
-        if (hasChannelGroup == null) {
-            val channelGroup = NotificationChannelGroup(groupId, groupName)
-            manager.createNotificationChannelGroup(channelGroup)
+        syncChannelGroup(groupId, groupName)
+        val registeredChannel = manager.getNotificationChannel(channelId)
+        if (registeredChannel != null) {
+            refreshChannelTexts(registeredChannel, channelName, channelDesc)
+            return
         }
-        val channel = getOrCreateChannel(
+        val channel = buildChannel(
             groupId,
             channelId,
             channelName,
@@ -88,7 +119,6 @@
             importance,
             shouldVibration
         )
-        // Runs even when the channel was already registered, passing back the existing object.
         manager.createNotificationChannel(channel)
     }
 
